When a frame fails to decode, the scan loop asks the camera for the next preview frame at once. On fast devices this runs the recogniser back to back for as long as the card is out of frame, which keeps the CPU busy and the phone warm for little gain. Callers need a way to set a minimum time between decode attempts. The existing one-argument construction must behave exactly as today. A negative interval should be refused. Quitting or cancelling while the next attempt is being held back must not start another frame request.

Today the loop is driven by two messages coming back from the decode thread. On id_decode_failed, handleMessage calls restartPreviewAndDecode right away. If done is still false, that method hands the decode thread's handler to CameraManager.get().requestPreviewFrame with id_decode. Nothing spaces these requests. If a decode fails quickly, say because no card is in view, the next frame is requested the moment the failure lands. How fast the loop spins depends only on camera delivery and recogniser speed. There is no knob for a caller who wants fewer attempts per second.

The feature is a minimum interval between the starts of two frame requests, fixed when the handler is built. I want the existing constructor, which the activity uses as new CaptureActivityHandler(this), to keep its meaning. So it delegates to a new two-argument constructor with 0L. The new constructor throws IllegalArgumentException for a negative value, because a negative gap has no sensible meaning and quietly clamping it would hide a caller mistake. The interval lives in a final field minFrameIntervalMs next to done.

I measure from the start of the previous request, not from the arrival of the failure. That makes the interval a cap on the attempt rate rather than a fixed pause added to every attempt. If decoding itself already takes longer than the interval, nothing is held back at all. To make this work, restartPreviewAndDecode records SystemClock.uptimeMillis() in lastFrameRequestAt each time it really issues a request, which means inside the !done branch. Uptime rather than wall-clock time matters here, because the wall clock can jump and would then produce silly waits.

The failure path goes through a new private requestNextFrame. It computes wait as minFrameIntervalMs minus the time elapsed since lastFrameRequestAt. If wait is positive, it posts a Runnable with postDelayed. Otherwise it calls restartPreviewAndDecode directly, as today. The Runnable only calls restartPreviewAndDecode, so the done check still guards the actual camera call. A success or quit that lands while the wait is pending therefore cannot produce a request.

With an interval of 0, wait equals minus the elapsed time, which is never positive because uptime does not run backwards. The branch always goes straight to restartPreviewAndDecode, so the default construction keeps today's behaviour. lastFrameRequestAt starts at 0, and uptime is far larger than any sensible interval once the device is running. So even a failure arriving before any request was recorded falls into the immediate branch.

Two examples with an interval of 300 ms. A request starts, and the failure comes back 120 ms later. Today the next frame is requested at 120 ms. With the change, wait is 300 − 120 = 180, so the Runnable fires 180 ms later and the second request starts 300 ms after the first. If instead the failure arrives at 450 ms, wait is 300 − 450 = −150. The request goes out immediately, just as it does now.

Other ways suggest themselves. One is sleeping on the decode thread before replying, but that ties up the thread whose Looper must also handle id_quit. quitSynchronously only waits 500 ms in join, so a long sleep there would make shutdown less reliable. Another is resending id_decode_failed to this handler with sendMessageDelayed. But quitSynchronously deliberately removes pending id_decode_failed messages, and a self-sent failure would blur what that message means. A fresh private message code is a third option, but the ids in IDConstants are defined elsewhere and a private integer could collide with them. A dedicated Runnable field, delayedFrameRequest, sidesteps all of this and can be removed by identity.

Removal is where the edge cases sit. quitSynchronously sets done first and now also calls removeCallbacks(delayedFrameRequest). done alone would already make the Runnable a no-op, but it would still sit in the queue after shutdown. cancelDecodeTask passes null to removeCallbacksAndMessages, which already drops every callback, the Runnable included, so it needs no change. The success case also removes the pending Runnable after setting done, for the same tidiness.

Another edge case is the activity calling restartPreviewAndDecode itself while a spaced request is pending. The activity does call it directly, probably after the surface is ready or after a cancel. Without care, that would lead to two frame requests, one now and one when the Runnable fires, breaking the one-frame-at-a-time flow the header comment describes. So restartPreviewAndDecode removes any pending delayedFrameRequest before issuing its own request. requestNextFrame also removes it before posting again, so at most one is ever queued.

The comments need mending. The file header says id_decode_failed requests the next frame, and the class Javadoc says it asks for the next frame. Both are now only true after the optional interval, so both get that qualification. The new fields get short Javadoc in the same style as the one on done. The comment in quitSynchronously about setting done before stopping stays true. I add a line saying the pending spaced request is cancelled too.

Everything else stays as it is. startPreview is untouched. The decode thread, its latch and getHandler do not change. The blocking note on getHandler still holds, because restartPreviewAndDecode still calls it in the same place. The only new import is android.os.SystemClock, which sits naturally beside the other android.os imports. postDelayed and removeCallbacks are methods of Handler, which this class already extends.

A test should pin down several things. With the one-argument constructor, a failure leads to exactly one requestPreviewFrame with no delay. With an interval of, say, 300 ms, a failure delivered shortly after a request does not trigger requestPreviewFrame until the remaining time has passed on the Looper clock, and a failure delivered after the interval triggers it at once. quitSynchronously and cancelDecodeTask during the wait must result in no further request. A direct restartPreviewAndDecode during the wait must produce exactly one request, not two. A negative interval must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop: the constructor starts a DecodeThread whose own Looper hosts a
  * DecodeHandler, and restartPreviewAndDecode asks the camera for one preview frame addressed to
- * that handler. Arriving on this handler, id_decode_failed requests the next frame and
+ * that handler. Arriving on this handler, id_decode_failed requests the next frame (held back
+ * until the optional minimum interval since the previous request has passed) and
  * id_decode_succeeded sets done and passes the card to the activity, so frames flow one at a time
  * until a success or quitSynchronously. CameraManager.init must have run, and getHandler blocks
  * until the decode thread has built its handler.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.idcard.CardInfo;
 import com.syrirex.ocr.IdCardScanActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Runs on the scan screen's thread: feeds preview frames to a DecodeHandler on its own thread and relays the
- * result. id_decode_succeeded ends the scan with the card; id_decode_failed asks for the next frame.
+ * result. id_decode_succeeded ends the scan with the card; id_decode_failed asks for the next frame,
+ * no sooner than the minimum frame interval after the previous request.
  */
 public final class CaptureActivityHandler extends Handler {
     private final IdCardScanActivity activity;
@@ -28,9 +31,39 @@
      * Once true, no new frames are requested; set on success and on quit.
      */
     private boolean done;
+    /**
+     * Smallest gap, in milliseconds, between the starts of two frame requests; 0 requests the next
+     * frame as soon as a failure arrives.
+     */
+    private final long minFrameIntervalMs;
+    /**
+     * Uptime at which the last frame request was issued, used to space the next one.
+     */
+    private long lastFrameRequestAt;
+    /**
+     * Posted when a failure arrives before minFrameIntervalMs has passed since the last request.
+     */
+    private final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(IdCardScanActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param minFrameIntervalMs smallest gap, in milliseconds, between the starts of two frame
+     *                           requests; must not be negative
+     */
+    public CaptureActivityHandler(IdCardScanActivity activity, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.activity = activity;
+        this.minFrameIntervalMs = minFrameIntervalMs;
         decodeThread = new DecodeThread(activity);
         // Started here so the decode handler exists before the first frame request.
         decodeThread.start();
@@ -42,10 +75,11 @@
             case IDConstants.id_decode_succeeded:
                 // Set first, so a failure message still queued cannot start another frame request.
                 done = true;
+                removeCallbacks(delayedFrameRequest);
                 activity.finishActivityBySuccessful((CardInfo) message.obj);
                 break;
             case IDConstants.id_decode_failed:
-                restartPreviewAndDecode();
+                requestNextFrame();
                 break;
         }
     }
@@ -56,14 +90,33 @@
 
     public void restartPreviewAndDecode() {
         if (!done) {
+            // A direct call replaces any spaced request still waiting, so only one frame is asked for.
+            removeCallbacks(delayedFrameRequest);
+            lastFrameRequestAt = SystemClock.uptimeMillis();
             // getHandler may block briefly until the decode thread's handler exists.
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), IDConstants.id_decode);
+        }
+    }
+
+    /**
+     * Requests the next frame after a failure, waiting first if minFrameIntervalMs has not yet
+     * passed since the previous request started.
+     */
+    private void requestNextFrame() {
+        long wait = minFrameIntervalMs - (SystemClock.uptimeMillis() - lastFrameRequestAt);
+        if (wait > 0L) {
+            removeCallbacks(delayedFrameRequest);
+            postDelayed(delayedFrameRequest, wait);
+        } else {
+            restartPreviewAndDecode();
         }
     }
 
     public void quitSynchronously() {
         // Set before stopping, so a failure reply arriving now requests no frame.
         done = true;
+        // Also cancels a spaced frame request that is still waiting.
+        removeCallbacks(delayedFrameRequest);
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), IDConstants.id_quit).sendToTarget();
         try {
